Leashes on mobs with custom follow physics snap too eagerly. The break check fires on the very first tick the mob is past the break distance, so a knockback, explosion or a moment of lag that briefly flings a ghast or bat out of range drops the leash even though the pull would have reeled it back in. The check also measures between feet positions while the pull uses the rope anchors, so the two disagree about how long the rope is. Brief overstretch should be tolerated, real separations such as a teleport should still break at once, and both checks should measure the same rope.

Today shouldBreakLeash looks up the tuning for the mob, returns false when the mob has no profile, and otherwise compares mob.distanceToSqr(leashHolder) against the square of tuning.breakDistance(). That is a stateless, single-sample test. The moment the squared feet-to-feet distance exceeds the limit on any one call, the answer is true and the leash goes. Each of the three event handlers calls it with the mob and its holder before calling tickLeashedMob. It probably runs once per tick for each leashed mob with a profile, so one bad tick is enough.

The follow physics is built to absorb exactly this kind of excursion. Past the strong-pull distance, tickLeashedMob keeps pulling with the strong-pull factor, capped at the profile's max speed, and the damping spreads that pull over several ticks. The boss tuning comment even says momentum builds over many ticks instead of snapping. So a mob knocked a block or two past the limit is already being dragged back, and the break check throws that away. The leash should break only when the mob stays out of range, not when it is past the limit for a single sample.

The second weakness is named in the method's own comment: it uses entity positions rather than the anchors tick uses, so breaking and pulling measure different lengths. The holder anchor sits at 0.6 of the holder's height and the mob anchor at half the mob's height. Take a mob 0.9 tall whose feet are 15.8 blocks directly below a 1.8-tall holder, with the light flying break distance of 16. The feet distance is 15.8, so nothing breaks. The pull, though, sees 1.08 above the holder's feet down to 0.45 above the mob's feet, which is 16.43 blocks of rope, already past 16. Tall mobs show the mismatch the other way round. Since I am changing how the break is decided anyway, the decision should use the rope the pull uses.

For the sustained check I need a little state per mob: how many consecutive checks in a row found the rope overstretched. The tuning record is immutable and shared across every mob of a profile, so it cannot carry this. Mob gives me no field of my own here, so I keep a map from Mob to a count. I make it a WeakHashMap so dead or unloaded mobs fall out without any cleanup hook. I wrap it in Collections.synchronizedMap because, at least on Forge, the tick handler probably runs on both the client and the server thread in singleplayer. The Mob objects differ per side, but the map is shared. The synchronized wrapper also makes merge atomic, which is what I use to bump the counter.

The rule becomes three bands. Within the break distance, the counter is cleared and the answer is false, so a mob that dips out and comes back starts from zero next time. Beyond HARD_BREAK_FACTOR times the break distance, the leash breaks immediately and the entry is cleared. That covers ender pearls, portals and teleport commands, where waiting would only let the physics yank the mob across a huge gap at max speed. In between, the counter is incremented, and the answer is true only once it reaches BREAK_GRACE_CHECKS, again clearing the entry. I set the factor to 1.5 and the grace to 10. The leash then survives nine consecutive over-length checks and breaks on the tenth, about half a second if it is checked once per tick.

I considered making the grace and the hard factor part of LeashFollowTuning so each profile could differ. That record is defined elsewhere and has a fixed eight-argument constructor, and the existing profiles have no reason to differ here. The hard limit already scales with each profile's break distance: 24 for light flyers and jumpers, 30 for heavy flyers, 42 for the boss tuning. Constants in this class keep the change contained and leave the tuning values alone.

I also considered a hysteresis band, breaking beyond one distance and rearming below a shorter one. That still breaks on the first sample past the outer line, so it does nothing for a one-tick knockback. A tick count is the thing that separates a transient from a real separation.

To make both paths measure the same rope, I pull the two anchor expressions out of tickLeashedMob into private helpers, holderAnchor and mobAnchor. tickLeashedMob then builds toHolder from them exactly as before. The comment about the holder anchor sitting higher moves onto the helper, and the old comment on shouldBreakLeash, which would now be false, is replaced with one describing the anchor measurement and the grace rule. The break check compares the squared length of the anchor difference, using subtract and lengthSqr as the file already does elsewhere. That avoids a square root on every tick.

Take a worked example with the heavy flying tuning, break distance 20. The mob is 4.0 tall and its holder is a 1.8-tall player on the same ground, 20.5 blocks apart horizontally. Today the feet distance is 20.5, which is over 20, so the first check returns true and the leash drops. Under the new rule the anchors differ by 2.0 − 1.08 = 0.92 vertically. The rope is sqrt(420.25 + 0.8464), about 20.52. That is over 20 but under 30, so the counter goes to 1 and the answer is false. The pull keeps working, and if the mob is back inside 20 within the next few ticks the counter is cleared and nothing ever broke. If the same mob were 35 blocks away after a teleport, 35 is beyond 30 and the leash breaks on that first check, as it would today.

Several edge cases need care. A mob without a profile still never breaks here. I also clear any entry for it in that path, so a mob whose type somehow changes does not keep a stale counter. If the holder simply lets go while the counter is nonzero, the entry lingers until the mob is collected or leashed again. Re-leashing needs the holder to be close, so the first check after that lands inside the break distance and clears it. When the handlers' disableLeashBreak option is set, shouldBreakLeash is never called and the map stays empty. The counter counts calls, not ticks. If some caller checks more or less often than once per tick, the grace scales with it, and the constant's comment says so.

Nothing else in the class needs to change. getProfile, getTuning, the two pull helpers and the signature of tickLeashedMob stay as they are, and the anchors tickLeashedMob pulls toward are computed by the same arithmetic as before. Callers keep calling shouldBreakLeash(mob, holder) with the same signature and still get a boolean. The difference they see is intended: it now answers false through short overstretches and measures anchor to anchor. The Forge handler names its methods differently from the NeoForge handler and the mixin, but all three hand over a Mob and an Entity, so they compile unchanged.

A test should pin down the bands using a stub mob and holder with controllable positions and heights. At exactly the break distance the answer is false, because the comparison is strictly greater. Nine consecutive over-length calls return false and the tenth returns true. An in-range call between over-length calls resets the count, so the ninth call after the reset still returns false. Any call beyond 1.5 times the break distance returns true at once. A mob with no profile returns false at any distance.

A second test should confirm that the tall-mob and short-mob cases use anchor heights. The 0.9-tall mob 15.8 blocks below its holder should count as overstretched. A case where the feet distance is just over the limit but the anchor distance is under it should not.

@@ -1,4 +1,8 @@
 package dev.welvotra.leashall;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +38,23 @@
     private static final LeashFollowTuning BOSS_HEAVY_TUNING = new LeashFollowTuning(
             6.0, 14.0, 28.0, 0.08, 0.14, 0.84, 1.05, 0.75);
 
+    /**
+     * Consecutive over-length checks after which the leash breaks, so a knockback or explosion
+     * that briefly flings the mob past the break distance does not snap it. Counted per call, so
+     * this assumes shouldBreakLeash is checked once per tick.
+     */
+    private static final int BREAK_GRACE_CHECKS = 10;
+    /**
+     * Beyond this multiple of the break distance the leash breaks at once, e.g. after a teleport.
+     */
+    private static final double HARD_BREAK_FACTOR = 1.5;
+    /**
+     * Consecutive over-length checks per mob. Weak keys let dead or unloaded mobs drop out, and
+     * the map is synchronized because client and server threads may both check leashes.
+     */
+    private static final Map<Mob, Integer> OVERSTRETCHED_CHECKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private LeashFollowController() {
     }
 
@@ -42,16 +63,38 @@
     }
 
     /**
-     * Uses entity positions, not the anchors tick uses, so breaking and pulling measure slightly
-     * different lengths.
+     * Measures between the same anchors tick pulls toward, so breaking and pulling agree on the
+     * rope length. Past the break distance the leash breaks only once it has stayed there for
+     * BREAK_GRACE_CHECKS consecutive checks, or at once past HARD_BREAK_FACTOR times the break
+     * distance.
      */
     public static boolean shouldBreakLeash(Mob mob, Entity leashHolder) {
         LeashFollowTuning tuning = getTuning(mob);
         if (tuning == null) {
+            OVERSTRETCHED_CHECKS.remove(mob);
             return false;
         }
 
-        return mob.distanceToSqr(leashHolder) > tuning.breakDistance() * tuning.breakDistance();
+        double distanceSqr = holderAnchor(leashHolder).subtract(mobAnchor(mob)).lengthSqr();
+        double breakDistance = tuning.breakDistance();
+        if (distanceSqr <= breakDistance * breakDistance) {
+            OVERSTRETCHED_CHECKS.remove(mob);
+            return false;
+        }
+
+        double hardBreakDistance = breakDistance * HARD_BREAK_FACTOR;
+        if (distanceSqr > hardBreakDistance * hardBreakDistance) {
+            OVERSTRETCHED_CHECKS.remove(mob);
+            return true;
+        }
+
+        int checks = OVERSTRETCHED_CHECKS.merge(mob, 1, Integer::sum);
+        if (checks < BREAK_GRACE_CHECKS) {
+            return false;
+        }
+
+        OVERSTRETCHED_CHECKS.remove(mob);
+        return true;
     }
 
     public static void tickLeashedMob(Mob mob, Entity leashHolder, boolean onGround) {
@@ -61,11 +104,7 @@
             return;
         }
 
-        // The holder anchor sits higher than the mob's: 0.6 of its height, e.g. 1.08 for a
-        // 1.8-tall player.
-        Vec3 holderAnchor = leashHolder.position().add(0.0, leashHolder.getBbHeight() * 0.6, 0.0);
-        Vec3 mobAnchor = mob.position().add(0.0, mob.getBbHeight() * 0.5, 0.0);
-        Vec3 toHolder = holderAnchor.subtract(mobAnchor);
+        Vec3 toHolder = holderAnchor(leashHolder).subtract(mobAnchor(mob));
         double distance = toHolder.length();
         if (distance <= tuning.slackDistance() || distance <= 0.0001) {
             return;
@@ -124,6 +163,18 @@
         };
     }
 
+    /**
+     * The holder anchor sits higher than the mob's: 0.6 of its height, e.g. 1.08 for a 1.8-tall
+     * player.
+     */
+    private static Vec3 holderAnchor(Entity leashHolder) {
+        return leashHolder.position().add(0.0, leashHolder.getBbHeight() * 0.6, 0.0);
+    }
+
+    private static Vec3 mobAnchor(Mob mob) {
+        return mob.position().add(0.0, mob.getBbHeight() * 0.5, 0.0);
+    }
+
     private static void applyFlyingPull(Mob mob, Vec3 toHolder, double distance, LeashFollowTuning tuning) {
         Vec3 direction = toHolder.normalize();
         Vec3 motion = mob.getDeltaMovement();
